The questionExport script command only understands the exact mode words "append", "replace" and "abort". People writing scripts or answering the missing-mode prompt tend to say "overwrite" when they mean replace, and "cancel" when they mean abort. Today either word rejects the whole command. The command should accept these two aliases, in scripts and at the prompt, and treat them exactly like their canonical modes. Nothing downstream should change: the export itself must still receive the same three mode values it does now, and existing scripts must behave as before.

In execute, the command first checks that there are at most two parameters, then makes sure there is a filename, prompting for it if needed. It then prompts for a mode if the second parameter is missing. Finally it calls extractByList(params.get(1), OPTIONS, "mode") and hands the resulting position to the export command as the mode. The comment on OPTIONS states the contract: the position of the match is the mode, so "append" is 0, "replace" is 1 and "abort" is 2. Any word outside that array makes extractByList reject the command before the export starts.

The gap is that the accepted vocabulary is exactly those three words. "overwrite" is the usual name for what this command calls replace, and "cancel" is a natural way to say abort. Both currently fail. That is awkward because the mode prompt invites free typing, and a user who types "overwrite" there gets a rejection instead of an export.

One option is to append the aliases to OPTIONS itself. That would break the contract in OPTIONS' own comment, since a match at position 3 would be passed straight through as mode 3. The export command only knows 0, 1 and 2. Another option is to rewrite the parameter text before matching. But I don't know the element type of params beyond what extractString and extractByList accept, and replacing the text would also bypass whatever matching rules extractByList applies.

So I keep OPTIONS untouched and add a second array, MODE_WORDS. It starts with OPTIONS[0], OPTIONS[1] and OPTIONS[2], so the canonical words stay at their old positions, and it ends with "overwrite" and "cancel". A parallel MODE_OF_WORD array, {0, 1, 2, 1, 2}, folds each match back into a canonical mode. Matching still goes through extractByList, so the aliases follow the same rules as the canonical words, whatever those are for case or whitespace. The export command only ever sees 0, 1 or 2. Building MODE_WORDS from OPTIONS rather than repeating the literals keeps the two from drifting apart. This works because static field initialisers run in textual order and OPTIONS is declared first.

Two examples. A script with "out.txt" and "replace" matches at position 1 in both arrays, and MODE_OF_WORD[1] is 1, so the mode is 1 before and after the change. A script with "out.txt" and "overwrite" is rejected by extractByList today. With the change it matches at position 3 of MODE_WORDS, MODE_OF_WORD[3] is 1, and the export runs exactly as it would for "replace". Likewise "cancel" matches at position 4 and becomes mode 2. A prompted answer goes through the same lookup, so the aliases also work at the mode prompt.

One thing a caller might notice: the rejection for an unknown word probably lists or relies on the array passed to extractByList, so that message may now mention the two aliases as well. I leave the usage string alone. The class comment gains a line naming the aliases, and the comments next to the prompt and the extraction are updated so they no longer claim that only OPTIONS words are accepted. The rest of execute does not change: the parameter limit, the filename handling and the dispatch.

A test should cover each canonical word giving its old mode, "overwrite" giving 1 and "cancel" giving 2, and an unknown word such as "merge" still being rejected before any export. It should also check that an alias entered at the mode prompt behaves like one given in the script. A cheap extra check is that MODE_WORDS and MODE_OF_WORD have the same length and that the first three entries of MODE_OF_WORD equal their own positions.

@@ -14,6 +14,8 @@
  <br><b>append</b>
  <br><b>replace</b>
  <br><b>abort</b>
+ <br>Two aliases are also accepted: <b>overwrite</b> behaves exactly like <b>replace</b>,
+ and <b>cancel</b> behaves exactly like <b>abort</b>.
  <br>A command receives up to two parameters: "filename" (enclosed between double quotes) and mode.
  * <br>Note: the parameters are not enclosed when a missing parameter dialog appears.
  * <br>Preconditions: before using this command, make sure that the question database is opened.
@@ -24,6 +26,18 @@
 	 * so "append" is 0, "replace" is 1 and "abort" is 2.
 	 */
 	private static final String[] OPTIONS = {"append", "replace", "abort"};
+
+	/**
+	 * Every word accepted as a mode: the canonical {@link #OPTIONS} first, followed by aliases.
+	 * The canonical words keep their positions, so a match on one of them already is its mode.
+	 */
+	private static final String[] MODE_WORDS = {OPTIONS[0], OPTIONS[1], OPTIONS[2], "overwrite", "cancel"};
+
+	/**
+	 * The mode each entry of {@link #MODE_WORDS} stands for, position by position:
+	 * "overwrite" means "replace" (1) and "cancel" means "abort" (2).
+	 */
+	private static final int[] MODE_OF_WORD = {0, 1, 2, 1, 2};
 	
 	public QuestionExport() {
 		this.usage = "Should be: questionExport \"filename\" mode";
@@ -48,13 +62,15 @@
 		}
 		String filename = extractString(params.get(0), "filename");
 		// The mode is prompted for separately, so a script that gives only the filename still gets
-		// a mode.
+		// a mode. A prompted answer goes through the same matching, so an alias typed there works too.
 		if (!paramExists(1)) {
 			params.add(1, MedScript.askMissingParameter("mode", usage));
 		}
-		// A mode that is not in OPTIONS makes extractByList reject the command before any export
-		// starts.
-		int mode = extractByList(params.get(1), OPTIONS, "mode");
+		// A word that is neither in OPTIONS nor one of its aliases makes extractByList reject the
+		// command before any export starts. An alias is then folded into its canonical mode, so the
+		// export command only ever sees 0, 1 or 2.
+		int word = extractByList(params.get(1), MODE_WORDS, "mode");
+		int mode = MODE_OF_WORD[word];
 		Command c = new il.ac.dorreno.cs.course236308.e3.med.command.question.QuestionExport(filename, mode);
 		CommandDispatcher.getInstance().run(c);
 	}
